The expanded cart card receives a MediaSpec with a whole list of products, but it can only ever show the one chosen in setup. A host that wants to step to another product must repeat the full setup call, with the same spec, style and both listeners. Hosts should be able to call showProduct(productIndex) to switch the image, the price and the product both listeners receive, while styling and listeners stay. It should return false and leave the card alone when no product exists there. The current position should be readable as displayedProductIndex. Existing setup calls must behave as before.

The card is handed a complete productsList through mediaSpec, yet setup fixes it to one entry. The local product is resolved once from productIndex, and the image, the price text and the add-to-cart listener all use that local. The whole-card listener captures productIndex as well. Nothing in the view remembers which product is on display, so the only way to move to the next product is to run setup again with every argument.

That is awkward for a card whose job is to present a collection. The host has to keep the style and two lambdas around only to change an index, and each step restyles the price and installs new click listeners, although only the product differs. The cause is that setup mixes two kinds of work: things that belong to the spec, such as text styling and listeners, and things that belong to one product, such as the image URL and the price. I want to separate these and expose the second kind.

The product-specific part goes into a private bindProduct, which resolves the product, records it together with its index, loads the image and sets the price text. setup calls it, and so does the new public showProduct. With one function behind both entry points, the image and the price cannot be filled in differently depending on how the product was reached. In particular, the rule that a missing or zero commerceValue shows the openbox string carries over unchanged for both.

The listeners are the subtle part. If I moved only the image and the price, a tap after a switch would still report the product that setup was given, and the shopper could add the wrong item to the cart. So both lambdas have to read the current position when they run. The card listener keeps its lookup at click time from the captured mediaSpec, but now uses displayedProductIndex. The button listener passes displayedProduct, which is resolved when the product is bound, just as the local product is today. I keep that difference between the two because existing callers may see it if the list changes after setup.

I considered storing both listeners in fields and reinstalling them on each switch, but that adds state for no benefit. The lambdas installed by setup already hold the listeners, and they only need the current index and product from the view. The new state is therefore small: the spec, so that showProduct can find other products, the displayed product, and the displayed index. The index has a public getter and a private setter, because a host that steps forward needs to know where the card is, while writing the index directly would leave the image and price behind.

Order matters in one place. Today the price spec is applied before the price text is assigned, so if applyTextViewSpec writes a text of its own, the formatted price still wins. I keep that order by applying the spec to priceText first and calling bindProduct afterwards. The image request then starts after the price has been styled instead of before it, which should make no difference because the two touch separate views. showProduct does not apply the spec again, since the same spec covers every product in the list.

An index without a product needs a decision. setup accepts one today: getOrNull gives null, the price falls to the openbox string, and the listeners receive null with the index. I leave that as it is, because changing it would alter results for existing callers. For showProduct the situation is different, because a valid product is usually on display already, and replacing it with an empty image and the openbox string would be misleading. So it returns false before touching anything. The same check covers a call made before any setup, when the stored spec is null.

Take a spec with three products whose commerceValue values are 12.0, 0.0 and 30.0, and a setup call with productIndex 0. Both the present and the new code show the first product with its formatted 12.0 price, and a tap on the button passes that product and 0. To reach the third product now, the host must call setup again with productIndex 2. With the new code it calls showProduct(2), which returns true, shows the formatted 30.0 price, and makes both taps pass the third product and 2.

Continuing from there, showProduct(1) shows the openbox string because 0.0 is not greater than 0.0. showProduct(3) returns false, since the valid indices are 0 to 2, so displayedProductIndex remains 1 and the card still shows the second product. showProduct(-1) is refused in the same way.

A test should pin down exactly these transitions: the price text, the returned Boolean, displayedProductIndex, and the arguments both listeners receive before and after a switch. It should also check that a second setup call with a different spec makes showProduct use the new list, and that setup with an index past the end still passes null to the listeners. The header comment has to change too, because it describes both taps as passing the product at productIndex, which stops being true once the card can move.

@@ -1,8 +1,10 @@
 /*
  * Shows the full product card, with image, price, an add-to-cart button and an optional
  * view-detail text and icon. setup sets a tap on the whole card to call viewDetailListener and a
- * tap on the button to call addToCartListener, and both pass the product at productIndex along
- * with the index. Price and button styling come from the price and add-to-cart specs in mediaSpec.
+ * tap on the button to call addToCartListener, and both pass the product on display along with
+ * its index. showProduct moves the card to another product of the same mediaSpec and keeps the
+ * listeners and styling. Price and button styling come from the price and add-to-cart specs in
+ * mediaSpec.
  * The view-detail parts show only for the TEXT style and are otherwise hidden.
  */
 package com.dorrenia.wish.ui.card.addtocartcard
@@ -31,6 +33,13 @@
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding = ExpandedCartCardViewBinding.inflate(layoutInflater, this, true)
+    private var mediaSpec: MediaSpec? = null
+    private var displayedProduct: WishProduct? = null
+
+    /** Index of the product on display, in the productsList of the mediaSpec given to setup. */
+    var displayedProductIndex = 0
+        private set
+
     fun setup(
         mediaSpec: MediaSpec?,
         productIndex: Int = 0,
@@ -41,28 +50,17 @@
         setOnClickListener {
             // The product is looked up when the click happens, from the captured mediaSpec, so a
             // missing product is passed as null.
-            viewDetailListener?.invoke(mediaSpec?.productsList?.getOrNull(productIndex), productIndex)
+            val index = displayedProductIndex
+            viewDetailListener?.invoke(mediaSpec?.productsList?.getOrNull(index), index)
         }
-        val product = mediaSpec?.productsList?.getOrNull(productIndex)
+        this.mediaSpec = mediaSpec
         with(binding) {
-            with(productImage) {
-                val request = ImageLoader.with(this)
-                request.model = product?.image?.baseUrlString
-                request.into(this)
-            }
-            with(priceText) {
-                WishTextViewSpec.applyTextViewSpec(this, mediaSpec?.productPriceSpec, true)
-                // A missing commerceValue counts as 0.0, so a product with no price or a zero
-                // price shows the openbox string.
-                text = if ((product?.commerceValue?.value ?: 0.0) > 0.0) {
-                    product?.commerceValue?.toLocalizedFormattedString(true)
-                } else {
-                    getStringFromRes(R.string.openbox)
-                }
-            }
+            // The spec is applied first, so the price set by bindProduct always wins.
+            WishTextViewSpec.applyTextViewSpec(priceText, mediaSpec?.productPriceSpec, true)
+            bindProduct(productIndex)
             with(addToCartButton) {
                 setOnClickListener {
-                    addToCartListener?.invoke(product, productIndex)
+                    addToCartListener?.invoke(displayedProduct, displayedProductIndex)
                 }
                 // With no addToCartSpec the state is null, and that null is still handed to
                 // bindTextView.
@@ -89,6 +87,39 @@
             }
         }
     }
+
+    /**
+     * Shows another product of the mediaSpec given to setup, keeping the styling and listeners.
+     * Returns false, and leaves the card as it is, when there is no product at productIndex.
+     */
+    fun showProduct(productIndex: Int): Boolean {
+        if (mediaSpec?.productsList?.getOrNull(productIndex) == null) {
+            return false
+        }
+        bindProduct(productIndex)
+        return true
+    }
+
+    private fun bindProduct(productIndex: Int) {
+        val product = mediaSpec?.productsList?.getOrNull(productIndex)
+        displayedProduct = product
+        displayedProductIndex = productIndex
+        with(binding.productImage) {
+            val request = ImageLoader.with(this)
+            request.model = product?.image?.baseUrlString
+            request.into(this)
+        }
+        with(binding.priceText) {
+            // A missing commerceValue counts as 0.0, so a product with no price or a zero
+            // price shows the openbox string.
+            text = if ((product?.commerceValue?.value ?: 0.0) > 0.0) {
+                product?.commerceValue?.toLocalizedFormattedString(true)
+            } else {
+                getStringFromRes(R.string.openbox)
+            }
+        }
+    }
+
     companion object {
         private const val defaultValue = 0
     }
